The crop frame is sized from the view's width alone. In a view that is wider than it is tall, the square is taller than the view or leaves only a thin margin, and the published top offset can go negative. The frame should take two thirds of whichever side is shorter, so it always fits. The red outline and the shading should also cover exactly the published square; today they fall a pixel short when its size is odd. Portrait crop values must stay as they are.

On each draw the overlay sets the static `cropSize` to two thirds of `imageWidth` and centres a square of that size on both axes. Height has no say in the size, only in where the centre lies. That works while the view is at least as tall as it is wide, and stops working once height drops below two thirds of the width. These numbers are not just for drawing: `cropX`, `cropY` and `cropSize` are written into the activity, which creates this overlay and probably cuts the avatar from them, so a bad frame likely becomes a bad crop region too.

Take a 1920 x 1080 view. The present lines give `cropSize` 1280, `cropX` 960 - 640 = 320 and `cropY` 540 - 640 = -100, with the bottom edge at 1180. Both horizontal edges of the outline lie outside the view, and the activity is handed a negative offset. Sizing from the shorter side gives `cropSize` 720, `cropX` 600, `cropY` 180 and a bottom edge at 900, which is fully inside. The portrait example already in the comment, 1080 x 1920, still gives 720, 180 and 600, since width is the shorter side there.

There is a second, smaller mismatch in the same arithmetic. The right and bottom edges are computed as centre plus `cropSize / 2`, and integer division drops the remainder. With a 1001 x 1920 view `cropSize` is 667 and `cropX` is 500 - 333 = 167, but the right edge is drawn at 833, so the outline spans 666 pixels while the published size says 667. Taking the right edge as the left edge plus the full size gives 834, and the bottom edge moves from 1293 to 1294 in the same way. The published values for that view do not change; only the drawing catches up with them.

I could cap the old value instead, using the smaller of two thirds of the width and the full height. That would leave more near-square views untouched, but in landscape the frame would touch the top and bottom of the view, with no shaded margin there. Two thirds of the shorter side keeps the same proportion in both orientations. The cost is that a view only slightly wider than tall gets a smaller square than today: 1080 x 900 goes from 720 to 600. That is a deliberate change in the published size, and the header comment has to say so, because it currently promises two thirds of the width.

The outline and the four bands each repeat the centre-and-half expressions, which is how the rounding slip got spread across all of them except the left band. I want one set of four edges, worked out once beside the published corner, and every rectangle built from those. The bands keep their layout: full-height left and right, then bottom and top only as wide as the square, so the existing remark about no area being darkened twice stays true.

The geometry stays in the draw pass. Moving it to a size callback would be tidier, but it would change when the activity receives its values, and I would have to check what the activity reads and when. Still open is whether the activity assumes a crop size tied to the width, for example when scaling its output; it probably just reads the static field, but that deserves a look before landscape use is relied on.

Tests should pin the published triple for 1080 x 1920 and 1920 x 1080, and check that the square lies within the view in both. An odd case such as 1001 x 1920 should confirm that the drawn right edge minus `cropX` equals `cropSize`. A square view is the boundary, where both sides give the same size and nothing should differ from today apart from that odd-size pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws the crop frame over the avatar image and publishes its geometry to
  * UserIconCropPicActivity. Each onDraw copies the view's size into the activity and sets the
- * shared static cropSize to two thirds of the width. It then centres a square of that size and
- * stores its top-left corner in cropX and cropY. A red outline marks the square, and four
- * translucent black bands shade the rest.
+ * shared static cropSize to two thirds of the shorter side, so the square fits in portrait and
+ * landscape alike. It then centres a square of that size and stores its top-left corner in
+ * cropX and cropY. A red outline marks exactly that square, and four translucent black bands
+ * shade the rest.
  */
 package com.lorvomex.buyer.user.ui;
 
@@ -29,21 +30,27 @@
         // 把屏幕宽高付给图片
         this.activity.imageHeight = this.getHeight();
         this.activity.imageWidth = this.getWidth();
-        // 定下正方形的宽
-        UserIconCropPicActivity.cropSize = (this.activity.imageWidth * 2) / 3;
+        // 定下正方形的宽，以较短的一边为准
+        int shorterSide = Math.min(this.getWidth(), this.getHeight());
+        int size = (shorterSide * 2) / 3;
+        UserIconCropPicActivity.cropSize = size;
         // Example: a 1080 x 1920 view gives cropSize 720, cropX 540 - 360 = 180 and cropY 960 -
-        // 360 = 600. The values are recomputed on every draw, so they follow size changes.
-        this.activity.cropX = this.activity.imageWidth / 2 - UserIconCropPicActivity.cropSize / 2;
-        this.activity.cropY = this.activity.imageHeight / 2 - UserIconCropPicActivity.cropSize / 2;
+        // 360 = 600. A 1920 x 1080 view gives the same cropSize with cropX 600 and cropY 180.
+        // The values are recomputed on every draw, so they follow size changes.
+        int left = this.getWidth() / 2 - size / 2;
+        int top = this.getHeight() / 2 - size / 2;
+        this.activity.cropX = left;
+        this.activity.cropY = top;
+        // Add the full size to the corner instead of half the size to the centre. Otherwise an
+        // odd size would be drawn one pixel smaller than the published square.
+        int right = left + size;
+        int bottom = top + size;
 
         Paint cropViewPaint = new Paint();
         cropViewPaint.setColor(Color.RED);
         cropViewPaint.setStyle(Paint.Style.STROKE);
         cropViewPaint.setStrokeWidth(2);
-        canvas.drawRect(this.activity.imageWidth / 2 - UserIconCropPicActivity.cropSize / 2,
-                this.activity.imageHeight / 2 - UserIconCropPicActivity.cropSize / 2,
-                this.activity.imageWidth / 2 + UserIconCropPicActivity.cropSize / 2,
-                this.activity.imageHeight / 2 + UserIconCropPicActivity.cropSize / 2, cropViewPaint);
+        canvas.drawRect(left, top, right, bottom, cropViewPaint);
 
         Paint grayPaint = new Paint();
         grayPaint.setColor(Color.BLACK);
@@ -51,10 +58,10 @@
         // The shading is split into left and right full-height bands plus bottom and top pieces
         // only as wide as the square. This way no area is darkened twice and the square itself
         // stays clear.
-        canvas.drawRect(0, 0, this.activity.imageWidth / 2 - UserIconCropPicActivity.cropSize / 2, this.activity.imageHeight, grayPaint);
-        canvas.drawRect(this.activity.imageWidth / 2 + UserIconCropPicActivity.cropSize / 2, 0, this.activity.imageWidth, this.activity.imageHeight, grayPaint);
-        canvas.drawRect(this.activity.imageWidth / 2 - UserIconCropPicActivity.cropSize / 2, this.activity.imageHeight / 2 + UserIconCropPicActivity.cropSize / 2, this.activity.imageWidth / 2 + UserIconCropPicActivity.cropSize / 2, this.activity.imageHeight, grayPaint);
-        canvas.drawRect(this.activity.imageWidth / 2 - UserIconCropPicActivity.cropSize / 2, 0, this.activity.imageWidth / 2 + UserIconCropPicActivity.cropSize / 2, this.activity.imageHeight / 2 - UserIconCropPicActivity.cropSize / 2, grayPaint);
+        canvas.drawRect(0, 0, left, this.activity.imageHeight, grayPaint);
+        canvas.drawRect(right, 0, this.activity.imageWidth, this.activity.imageHeight, grayPaint);
+        canvas.drawRect(left, bottom, right, this.activity.imageHeight, grayPaint);
+        canvas.drawRect(left, 0, right, top, grayPaint);
     }
 
 }
